The client saves a city center latitude and longitude, and reset() clears them, but the app cannot read them back. There is no getter, nothing parses the saved text, and when no current Location has been set there is nothing to fall back on. Screens that need a map position before the first fix have no way to use the stored center.

The saved center should be readable as raw text and as parsed coordinates. Empty, malformed or out-of-range values should count as "no center". Both coordinates should be writable from numbers in one step. A location-or-center answer should be available.

The class stores the city center as two separate text values, under `cityCenterLatKey` and `cityCenterLngKey`. `setCityCenterLat` and `setCityCenterLng` each put a string with its own `apply()`. The doc comment on the latitude setter says the text is kept with no parsing or range check, and that `reset()` writes empty strings there. In this class those keys only ever get written, so the data is collected and then thrown away. The one position a caller can get is `getLocation`, which returns the in-memory field. That field starts as null in every new AppPrefs and stays null until `setLocation` is called. The app builds one AppPrefs in `App` and keeps it in `App.prefs`, so after every process start there is no position at all until something supplies a fix.

What is missing is the read side of the city center. It should come as raw text, to match the existing string getters, and also in a form a map or distance calculation can use. It is also worth having one place that answers "best position we have": the real location when there is one, the city center otherwise.

For the raw getters I follow the pattern of `getTown` and `getPhoneNumber`. They read with a default of "" and map a null from `getString` back to "". So `getCityCenterLat` and `getCityCenterLng` return exactly what was saved, or "" when the key was never written or was reset.

Parsing is where the care goes. The setter doc says no validation happens on the way in, so whatever the server or an older code path stored has to be treated as untrusted text. A private static `parseCoordinate(text, limit)` trims the text and returns null for an empty string. It accepts a decimal comma by turning ',' into '.', because a value formatted under some locales would otherwise fail `Double.parseDouble` for no good reason. A `NumberFormatException` becomes null. The range check goes through `isValidCoordinate`, which tests `Math.abs(value) <= limit`. That comparison is false for NaN and for both infinities, and `Double.parseDouble` does accept "NaN" and "Infinity", so one test rejects those too. The limit is 90 for latitude and 180 for longitude. `getCityCenterLatitude` and `getCityCenterLongitude` wrap this and return a boxed Double or null. `hasCityCenter` is true only when both parse.

`getCityCenter` builds a `Location` only when both coordinates are usable. If only one half is valid I return null rather than a point on the equator or the prime meridian. A half-valid center is more likely corrupt data than a real place. The Location carries a provider name held in a new field, `cityCenterProvider`, set to "city_center" in the constructor next to the other fixed strings. It is not a preferences key and is never written; the field comment says so, so nobody mistakes it for one. Callers can tell the derived point from a real fix with `isCityCenterLocation`, which compares the provider through `Intrinsics.areEqual` the same way the file compares other strings. Each call builds a new Location, so a caller that mutates the result cannot change what the next caller gets.

`getLocationOrCityCenter` returns the `location` field when it is non-null and otherwise returns `getCityCenter()`, which may itself be null. I keep `getLocation` exactly as it is. Existing callers that depend on null meaning "no fix yet" must keep seeing null, and the field comment only gains a sentence pointing at the new fallback. I considered writing the center into the field from the constructor, but that would change what `getLocation` returns and break the documented rule that a new AppPrefs starts with null.

For writing, the two string setters stay unchanged, since other code probably calls them with server text. `setCityCenter(double lat, double lng)` writes both keys in one editor and one `apply()`, so a reader never sees a new latitude paired with an old longitude. It rejects NaN, infinity and out-of-range values with an `IllegalArgumentException` before touching preferences. It stores `String.valueOf`, which always uses a point and reads back through the same parser. The stored format stays plain decimal text in the same two keys, so anything already saved stays readable.

`distanceToCityCenter(from)` returns `from.distanceTo(center)` in meters as a Float, or null when no center is stored. It checks its argument with `Intrinsics.checkNotNullParameter`, like the file's other non-null parameters. I return null rather than 0 because a distance of zero is a real answer, while a missing center is not.

Here is an example. The server saved lat "48.4647" and lng "35.0462", and nothing has called `setLocation`. Today `getLocation` returns null and there is no way to read either string. Afterwards `getCityCenterLat` returns "48.4647" and `getCityCenterLatitude` returns 48.4647. `getLocationOrCityCenter` returns a Location at 48.4647, 35.0462 with provider "city_center", and `isCityCenterLocation` on it is true. After `setLocation(fix)`, `getLocationOrCityCenter` returns `fix` itself.

A second example covers bad data. If the saved latitude is "48,4647", parsing gives 48.4647. If it is "95" or "abc", `getCityCenterLatitude` returns null, `hasCityCenter` is false, `getCityCenter` is null, and `getLocationOrCityCenter` falls back to the in-memory location or null. After `reset()` both keys hold "", so the center is gone, and the reset doc says that now.

`reset()` itself does not change. It still makes its eleven separate applies and still writes empty strings to both center keys, which the parser reads as missing. I do not switch it to the combined setter, because `setCityCenter` takes numbers and cannot express "empty".

Comments that would become untrue or incomplete are updated. The class header gains a sentence on reading the center back. The latitude setter doc keeps "no parsing or range check" on write, and adds that parsing happens on read and that the numeric setter writes both keys together. No imports are needed, because `Location` is already imported and the rest is java.lang.

Tests should pin down several cases. Raw getters return "" for unset and reset keys. Parsing accepts "48.4647", " 48.4647 " and "48,4647", and rejects "", "abc", "NaN", "Infinity", "90.0001" for latitude and "180.5" for longitude. A valid latitude with an empty longitude gives a null center. `setCityCenter(48.4647, 35.0462)` round-trips, and `setCityCenter(Double.NaN, 0)` throws and leaves the old values in place. `getLocationOrCityCenter` prefers the set location over the center, `getLocation` still returns null with a center stored, and `distanceToCityCenter` returns null with no center.

@@ -4,7 +4,9 @@
  * fallback for when the key is absent. The current Location is held only in memory. Some answers
  * are derived rather than stored. Currency and the Crimea flag come from the region, and town
  * spellings come from a RegionCities table built per instance. The selected service and card
- * permission come from TaxiDatabase queries driven by the stored short name or service id.
+ * permission come from TaxiDatabase queries driven by the stored short name or service id. The
+ * city center is kept as two text keys; it can be read back as that text, as parsed coordinates,
+ * or as a Location that callers may use in place of the current one until a real fix arrives.
  */
 package app.address;
 
@@ -27,7 +29,8 @@
 public final class AppPrefs {
     /**
      * Kept in this field only and never written to preferences, so a new AppPrefs starts with null
-     * until setLocation is called.
+     * until setLocation is called. getLocationOrCityCenter falls back to the stored city center
+     * while this is null; getLocation itself still returns the field as it is.
      */
     private Location location;
     private final SharedPreferences prefs;
@@ -51,6 +54,11 @@
      * Built fresh in each constructor call, so changes to its lists affect only this AppPrefs.
      */
     private final RegionCities regionCities;
+    /**
+     * Provider name given to the Location built from the stored city center, so callers can tell it
+     * apart from a real fix. It is not a preferences key and is never written.
+     */
+    private final String cityCenterProvider;
 
     public AppPrefs(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -79,6 +87,7 @@
         this.paymentByCardKey = "payment_by_card_enabled";
         this.languageKey = "language";
         this.regionCities = new RegionCities();
+        this.cityCenterProvider = "city_center";
     }
 
     public final void setLanguage(String value) {
@@ -147,7 +156,8 @@
      * Each call opens its own editor, so this is eleven separate applies rather than one atomic
      * change. The notification token, language, tutorial flag, vote info and cache-cleared flag
      * keep their values. Region goes back to "ua", the same value getRegion returns when the key
-     * is missing.
+     * is missing. Both city center coordinates become empty strings, so getCityCenter returns null
+     * afterwards and getLocationOrCityCenter has only the in-memory location to offer.
      */
     public final void reset() {
         setAppInitialized(false);
@@ -194,6 +204,27 @@
         return this.location;
     }
 
+    /**
+     * The current location when one has been set, otherwise the stored city center, otherwise
+     * null. A Location taken from the city center carries the "city_center" provider and no
+     * accuracy, bearing or speed; isCityCenterLocation tells it apart from a real fix.
+     */
+    public final Location getLocationOrCityCenter() {
+        Location current = this.location;
+        if (current != null) {
+            return current;
+        }
+        return getCityCenter();
+    }
+
+    /**
+     * True when the given Location was built from the stored city center rather than set through
+     * setLocation. Null gives false.
+     */
+    public final boolean isCityCenterLocation(Location location) {
+        return location != null && Intrinsics.areEqual(location.getProvider(), this.cityCenterProvider);
+    }
+
     public final String getPhoneNumber() {
         String string = this.prefs.getString(this.phoneNumberKey, "");
         return string == null ? "" : string;
@@ -331,7 +362,10 @@
     }
 
     /**
-     * Stored as text with no parsing or range check; reset() writes empty strings here.
+     * Stored as text with no parsing or range check; reset() writes empty strings here. The text
+     * is parsed only when read back through getCityCenterLatitude, getCityCenterLongitude or
+     * getCityCenter, which treat empty, malformed or out-of-range values as missing. setCityCenter
+     * writes both coordinates together from numbers.
      */
     public final void setCityCenterLat(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -341,6 +375,107 @@
     public final void setCityCenterLng(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.prefs.edit().putString(this.cityCenterLngKey, value).apply();
+    }
+
+    /**
+     * Writes both coordinates in one editor, so a reader never sees a new latitude paired with an
+     * old longitude. Latitude must lie within -90..90 and longitude within -180..180; NaN, infinite
+     * or out-of-range values throw IllegalArgumentException and nothing is written.
+     */
+    public final void setCityCenter(double lat, double lng) {
+        if (!isValidCoordinate(lat, 90.0d)) {
+            throw new IllegalArgumentException("City center latitude out of range: " + lat);
+        }
+        if (!isValidCoordinate(lng, 180.0d)) {
+            throw new IllegalArgumentException("City center longitude out of range: " + lng);
+        }
+        this.prefs.edit()
+                .putString(this.cityCenterLatKey, String.valueOf(lat))
+                .putString(this.cityCenterLngKey, String.valueOf(lng))
+                .apply();
+    }
+
+    /** The stored latitude text as written, or "" when none has been saved. */
+    public final String getCityCenterLat() {
+        String string = this.prefs.getString(this.cityCenterLatKey, "");
+        return string == null ? "" : string;
+    }
+
+    /** The stored longitude text as written, or "" when none has been saved. */
+    public final String getCityCenterLng() {
+        String string = this.prefs.getString(this.cityCenterLngKey, "");
+        return string == null ? "" : string;
+    }
+
+    /**
+     * The stored latitude as a number, or null when it is empty, not a number, or outside -90..90.
+     */
+    public final Double getCityCenterLatitude() {
+        return parseCoordinate(getCityCenterLat(), 90.0d);
+    }
+
+    /**
+     * The stored longitude as a number, or null when it is empty, not a number, or outside
+     * -180..180.
+     */
+    public final Double getCityCenterLongitude() {
+        return parseCoordinate(getCityCenterLng(), 180.0d);
+    }
+
+    /** True only when both stored coordinates parse and lie within range. */
+    public final boolean hasCityCenter() {
+        return getCityCenterLatitude() != null && getCityCenterLongitude() != null;
+    }
+
+    /**
+     * The stored city center as a Location with the "city_center" provider, or null unless both
+     * coordinates are usable. A half-valid center gives null rather than a point on the equator or
+     * the prime meridian. Each call builds a new Location.
+     */
+    public final Location getCityCenter() {
+        Double lat = getCityCenterLatitude();
+        Double lng = getCityCenterLongitude();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        Location center = new Location(this.cityCenterProvider);
+        center.setLatitude(lat.doubleValue());
+        center.setLongitude(lng.doubleValue());
+        return center;
+    }
+
+    /**
+     * Distance in meters from the given location to the stored city center, or null when no usable
+     * city center is stored.
+     */
+    public final Float distanceToCityCenter(Location from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Location center = getCityCenter();
+        if (center == null) {
+            return null;
+        }
+        return Float.valueOf(from.distanceTo(center));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // A decimal comma, as some locales format numbers, is read as a point.
+        String normalized = trimmed.replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // False for NaN and both infinities as well as for values beyond the limit.
+        return Math.abs(value) <= limit;
     }
 
     // Values that only App and AppEnvironment hold, read here by the feedback screens.
